The archive interface only offers single-archive versions of its destructive and long-running operations: remove, merge, reindex, backup, index conversion and move. The read side already takes several archives at once through parallel arrays. A client that cleans up, reindexes or relocates a set of archives therefore has to write its own loop around each call. Those hand-written loops differ in how they treat mismatched arrays and `false` results. The interface should offer batch forms of these operations with one clear contract. Existing implementations must keep compiling unchanged.

Today `IArchive` is a flat list of abstract methods. Most of them act on exactly one archive. `removeArchive` and `convertIndex` take an archive name paired with a full server name. `mergeArchive` takes a target and a source. `reindexArchive` and `backupArchive` take one source archive plus a date-time string. `moveArchive` takes one archive name and two directories. Only the query calls are multi-archive: `getArchivesInfo` and `getArchivesPerfData` both accept two parallel arrays of names. The interface is asymmetric. You can inspect twenty archives in one call, but you have to remove, reindex or back them up one at a time.

The cause is simply that the write operations were never given plural forms. So each caller writes its own loop, and each loop makes its own decisions. It decides whether to check that two parallel arrays have the same length. It decides whether to stop at the first `false` from `reindexArchive` or `convertIndex`, or to carry on. It decides what a partially applied batch means. Those decisions belong in the interface contract, next to the single calls they wrap.

I cannot add new abstract methods. `GoldenArchivesImpl` implements `IArchive` today, and a new abstract method would break its compilation. The batch forms therefore have to be default methods whose bodies call the existing single-archive methods. Every current implementation picks them up for free. An implementation that can batch on the server side can still override them later. This relies on the module being compiled at Java 8 or later, which still has to be checked in the build settings. Nothing else in the interface needs that level, but nothing in it rules it out either.

There is another approach the file seems to invite: widening the existing methods to take arrays, the way `getArchivesInfo` does. I reject it because it would change signatures that implementations and callers rely on. Keeping the single calls untouched and adding plural siblings next to them means every line that calls `removeArchive` or `backupArchive` today keeps working exactly as before.

I place each batch method directly after the call it wraps. The six are removal, merge, reindex, backup, index conversion and move. Each follows the file's style: a `public` modifier, C-style array brackets on the parameter name as in `getArchivesPerfData`, and a trailing Chinese comment. The parameter order mirrors the single call, not `getArchivesInfo`. That matters because the two existing array methods disagree on order. `getArchivesInfo` puts servers first, while `getArchivesPerfData` puts names first. I follow `removeArchive` and `convertIndex`, which put the archive name first and the full server name second, so a caller converting a loop into a batch call keeps its arguments in the same places.

Only removal and index conversion pair two parallel arrays. For those I check the lengths before making any server call and throw `IllegalArgumentException` if they differ. The message names both arrays and both lengths. Checking up front matters. Consider a naive loop driven by `archiveNames.length` with names {"a","b"} and servers {"s1"}. It removes "a" on "s1" and only then fails with an index-out-of-bounds error, leaving the set half processed. With the new `removeArchives`, the same input throws "archiveNames and fullServerNames differ in length: 2 != 1" and nothing is removed. The unchecked exception fits inside the existing `throws NoAuthorityException, Exception` clause, so callers' catch blocks stay as they are.

The other four batch methods share one argument across the batch and vary only the archive. `mergeArchives` takes a single target and an array of sources. `reindexArchives` and `backupArchives` share the date-time string, and `backupArchives` also shares the target path. `moveArchives` shares both directories. None of them has a length to reconcile.

Exceptions need a clear rule. Every single call can throw `NoAuthorityException` or a general `Exception`. The batch methods let the first such exception propagate unchanged and make no further calls. I do not try to roll back what already happened. The interface has no undo for a removal or a move, and pretending otherwise would be worse than stating it. The Javadoc of `removeArchives` says plainly that archives removed before the failure stay removed. The header comment gets one sentence saying that the batch variants apply the single call in order and stop at the first exception.

Boolean results need a separate rule. `reindexArchive`, `convertIndex` and `moveArchive` report success as a boolean, not by throwing. For their batch forms I call every entry, even after one returns `false`, and return `true` only if all of them did. I write the accumulation as `allDone = call(...) && allDone`, with the call on the left, so that short-circuiting never skips a later archive. Take reindexing three archives where the second returns `false`. A loop that stops at the first `false` leaves the third archive unindexed. The new `reindexArchives` still reindexes the third and returns `false` overall. I prefer that because one stubborn archive should not block index work on unrelated ones. The caller can still find the failure, either by checking the single-archive call or through `queryBigJob`.

Edge cases come out as follows. An empty array makes no calls. The void forms then simply return, and the boolean forms return `true`, which is the usual vacuous result for "all succeeded". A `null` array fails with a `NullPointerException` on first access, the same as any loop over it would. I add no extra guard for that, since guarding nulls is not the purpose here. Duplicate entries are passed through as given. Merging the same source twice or removing the same archive twice is left to the server to accept or reject, exactly as two single calls would be today. For the boolean forms, a `NoAuthorityException` part-way through still propagates and stops the batch. The "call every entry" rule covers `false` results only, not exceptions.

Nothing else in the program has to change. The implementations inherit the defaults. Callers such as `ArchiveImpl`, which use `appendArchive` and `getFirstArchive`, are untouched. No signature, parameter, result or exception of any existing method differs.

A test should use a small recording stub of `IArchive`, with all abstract methods either recording their arguments or throwing. It should pin down several behaviours. The batch forms call the single method once per entry, in array order, with the shared arguments repeated. Mismatched lengths in `removeArchives` and `convertIndexes` throw before any call is recorded. An exception from the second of three entries leaves exactly two recorded calls. For `reindexArchives`, `convertIndexes` and `moveArchives`, a `false` in the middle still produces a call for the last entry and an overall `false`. Empty arrays produce no calls and `true`.

@@ -3,7 +3,8 @@
  * counts, creates, lists, switches, merges, reindexes, backs up and moves archives, and it queries
  * and cancels long-running jobs. Most calls name an archive by a name string, often paired with a
  * full server name. Every method declares NoAuthorityException beside the general Exception, so
- * callers must still catch Exception.
+ * callers must still catch Exception. Batch variants of remove, merge, reindex, backup, convert
+ * and move apply the single-archive call to each entry in order and stop at the first exception.
  */
 package com.fenmevex.api.inter;
 
@@ -46,6 +47,22 @@
     public void removeArchive(String archiveName, String fullServerName)
             throws NoAuthorityException, Exception; // 删除一个归档
 
+    /**
+     * Removes several archives one after another. The two arrays are read side by side in the
+     * same order as removeArchive takes its arguments, so they must have the same length. An
+     * exception from any removal stops the loop; archives removed before it stay removed.
+     */
+    public default void removeArchives(String archiveNames[], String fullServerNames[])
+            throws NoAuthorityException, Exception { // 批量删除归档
+        if (archiveNames.length != fullServerNames.length) {
+            throw new IllegalArgumentException("archiveNames and fullServerNames differ in length: "
+                    + archiveNames.length + " != " + fullServerNames.length);
+        }
+        for (int i = 0; i < archiveNames.length; i++) {
+            removeArchive(archiveNames[i], fullServerNames[i]);
+        }
+    }
+
     public void shiftActived()
             throws NoAuthorityException, Exception; // 切换活动归档
 
@@ -77,6 +94,16 @@
     public void mergeArchive(String targetArchive, String sourceArchive)
             throws NoAuthorityException, Exception; // 合并一个归档到另一个已存在的归档
 
+    /**
+     * Merges each source archive, in array order, into the same existing target archive.
+     */
+    public default void mergeArchives(String targetArchive, String sourceArchives[])
+            throws NoAuthorityException, Exception { // 批量合并归档到同一个已存在的归档
+        for (String sourceArchive : sourceArchives) {
+            mergeArchive(targetArchive, sourceArchive);
+        }
+    }
+
     public void arrangeArchive(String startTime, String endTime)
             throws NoAuthorityException, Exception; // 整理归档
 
@@ -86,10 +113,33 @@
     public boolean reindexArchive(String sourceArchive, String dateTime)
             throws NoAuthorityException, Exception; // 重建归档索引
 
+    /**
+     * Reindexes every source archive with the same dateTime. A false result does not stop the
+     * loop; the method returns true only if every reindexArchive call returned true.
+     */
+    public default boolean reindexArchives(String sourceArchives[], String dateTime)
+            throws NoAuthorityException, Exception { // 批量重建归档索引
+        boolean allDone = true;
+        for (String sourceArchive : sourceArchives) {
+            allDone = reindexArchive(sourceArchive, dateTime) && allDone;
+        }
+        return allDone;
+    }
+
     public void backupArchive(String sourceArchive, String targetPath,
                               String dateTime) throws NoAuthorityException, Exception; // 备份一个归档
 
     /**
+     * Backs up each source archive, in array order, to the same target path and dateTime.
+     */
+    public default void backupArchives(String sourceArchives[], String targetPath,
+                                       String dateTime) throws NoAuthorityException, Exception { // 批量备份归档
+        for (String sourceArchive : sourceArchives) {
+            backupArchive(sourceArchive, targetPath, dateTime);
+        }
+    }
+
+    /**
      * Jobs are picked out by an RtdbProcessName enum, not by archive name; cancelBigJob uses the
      * same key.
      */
@@ -111,6 +161,24 @@
 
     public boolean convertIndex(String archiveName, String fullServerName)
             throws NoAuthorityException, Exception; // 转换归档索引
+
+    /**
+     * Converts the index of several archives. The arrays pair up as in convertIndex and must have
+     * the same length. A false result does not stop the loop; the method returns true only if
+     * every convertIndex call returned true.
+     */
+    public default boolean convertIndexes(String archiveNames[], String fullServerNames[])
+            throws NoAuthorityException, Exception { // 批量转换归档索引
+        if (archiveNames.length != fullServerNames.length) {
+            throw new IllegalArgumentException("archiveNames and fullServerNames differ in length: "
+                    + archiveNames.length + " != " + fullServerNames.length);
+        }
+        boolean allDone = true;
+        for (int i = 0; i < archiveNames.length; i++) {
+            allDone = convertIndex(archiveNames[i], fullServerNames[i]) && allDone;
+        }
+        return allDone;
+    }
 
     public long getArchivesStatus()
             throws NoAuthorityException, Exception; // 从服务器上获取归档状态
@@ -123,4 +191,17 @@
             throws NoAuthorityException, Exception; // 从服务器上获取归档性能数据
     public boolean moveArchive(String archiveName, String rtdbDir,String newRtdbDir)
             throws NoAuthorityException, Exception; // 转移归档数据
+
+    /**
+     * Moves each named archive from rtdbDir to newRtdbDir. A false result does not stop the loop;
+     * the method returns true only if every moveArchive call returned true.
+     */
+    public default boolean moveArchives(String archiveNames[], String rtdbDir, String newRtdbDir)
+            throws NoAuthorityException, Exception { // 批量转移归档数据
+        boolean allDone = true;
+        for (String archiveName : archiveNames) {
+            allDone = moveArchive(archiveName, rtdbDir, newRtdbDir) && allDone;
+        }
+        return allDone;
+    }
 }
